The pie chart breaks down at sizes it does not expect. When the slice counts run past the total often enough, the inner slices shrink to nothing or below and silently vanish, so the chart hides data. Every level of slices should keep a positive size, while charts with up to five levels look as they do now. An empty slice must never be drawn larger than the circle. Where the space leaves no room for a circle, no slices or guide lines should appear, though labels still do. A negative diameter should be refused with an IllegalArgumentException.

The chart lets slices overlap. A slice carries a level, read through getFirstIndex, and drawSlices shrinks its square by a fifth of the chart size for each level. The level itself is worked out in PieSlice, probably as the slice's end position divided by the total, so a chart whose counts add up to several times the total has several levels, one inside the other. Nothing in the drawing loop limits how high that level may go.

The fixed factor of 0.2 is the cause of the main problem. Levels 0 to 4 give 100, 80, 60, 40 and 20 percent of the size. Level 5 gives exactly zero, and the present comment in the loop even says so. Level 6 gives a negative size. An arc with a zero or negative frame has no area to fill, so the slice is simply missing, with no exception and no hint to the person reading the chart.

Take a chart with a radius value of 98, which is a full side length despite its name. Under the present lines a slice on level 5 gets 98 times 0, so 0, and a slice on level 6 gets about -19.6. With levels up to 6 in the same chart, I want the step to become one seventh. Level 5 then gets about 28 and level 6 about 14. Level 1 moves from 78.4 to 84, because the rings have to sit closer together to make room.

The rule I settle on is the smaller of 0.2 and one divided by the number of levels. With five levels that quotient is itself 0.2, so the switch from fixed to tighter spacing has no jump, and every chart with a deepest level of 4 or less keeps its present sizes. The innermost level always ends up with at least one step of the full size, which is positive whenever the chart size is positive.

I consider clamping instead, so that everything from level 5 inward shares a small minimum size. That would keep the slices from disappearing, but slices on levels 5 and 6 would then be painted over one another at the same size, and later ones would cover earlier ones. The point of the levels is to keep overlapping slices apart, so spreading the rings serves the chart better than flooring them.

Another choice is to keep the step in a field and refresh it whenever the slices change. I prefer to work it out at the start of drawSlices. The cost is one more pass over a handful of slices per paint, and there is no stored value that can fall out of step with the slices. The step stays a local value for the loop, and the usual spacing gets a named constant in place of a bare 0.2.

The level can also go wrong at the other end. If it is computed by dividing the end position minus one by the total, as seems likely, an empty slice at the very start of a chart with a total of 1 lands on level -1. The present factor is then 1.2, so with a size of 98 the frame is 117.6 wide and an outline would stick out past the circle. Treating anything below 0 as level 0 brings that frame back to 98. In the search for the deepest level, starting from 0 has the same effect.

The second problem is the chart size itself. A 2-pixel margin is taken off before drawing, so a space 1 pixel high leaves -1, and 2 pixels leave 0. There is no circle to draw then, yet paint still calls drawSlices and drawGuides. Guide lines whose length derives from a negative size would point away from their angle and leave stray marks. Calling both methods only when radius is above 0 settles this in one spot, without each drawing method needing its own test.

I leave drawMarkers outside that condition on purpose. A chart with a fixed diameter of 1 or 2 can sit in a large panel, and its labels still say something even though there is no pie to see. Skipping them would take away output that is there now. Returning early from paint would also be awkward, since the antialiasing hint and the stroke are reset at its end and later painting on the same Graphics relies on that.

A negative diameter is different, because it is a caller's mistake and not a matter of layout. Today setDiameter stores it and hands negative dimensions to the panel as minimum and preferred size. Turning it into 0 would be lenient, but 0 already has a documented meaning, the use of the available space, and a miscalculated value should not select that mode by accident. I throw IllegalArgumentException before anything is stored, so the chart keeps its previous diameter. The queue chart panel computes its diameters from element counts, as a minimum of 20 times a size and 50 or as 12 plus half a sum, so its values are not negative.

Some limits remain. With a very large number of levels the rings become thinner than a pixel, and no spacing rule can help with that at a fixed size. LabelColumn may also place its lines by a slice's level. If it relies on the same fifth, labels of slices in a crowded chart would point slightly off the tightened ring, and that still has to be checked. For charts with up to five levels the question does not arise, since their spacing is unchanged.

A test should paint into an image with a deepest level of 6 and check that the innermost colour shows close to the centre, and that a chart with a deepest level of 4 keeps its sizes. It should paint an unlabelled chart into a 1 by 1 area inside a larger image and find no marks, and place an empty slice in a chart with a total of 1 to see that nothing reaches outside the circle. Finally, setDiameter(-1) should throw and leave getDiameter as it was, while setDiameter(0) is still accepted.

@@ -25,6 +25,9 @@
 /**
  * A simple pie chart widget. Slices are added in a given rotational order, and
  * the actual visual representation in based on the total number of angles.
+ * Slices whose counts run past the total are drawn on smaller rings inside the
+ * circle. The rings move closer together when there are too many of them for the
+ * usual spacing, so that the innermost one always keeps a visible share.
  */
 public final class PieChart
 {
@@ -164,9 +167,16 @@
 	/**
 	 * Sets the diameter of the pie chart. Set the diameter to 0 to use the
 	 * smallest of the horizontal/vertical space available.
+	 *
+	 * @throws IllegalArgumentException if the diameter is negative
 	 */
 	public final void setDiameter(int diameter)
 	{
+		// A negative value is not taken as 0, because 0 has a meaning of its own.
+		if (diameter < 0)
+		{
+			throw new IllegalArgumentException("Negative diameter: " + diameter);
+		}
 		fixedDiameter = diameter;
 		panel.setMinimumSize(new Dimension(fixedDiameter, fixedDiameter));
 		panel.setPreferredSize(new Dimension(fixedDiameter, fixedDiameter));
@@ -181,6 +191,26 @@
 	public final int getDiameter()
 	{
 		return fixedDiameter;
+	}
+
+	/**
+	 * Returns the share of the chart size by which a slice shrinks for each inset
+	 * level. This is the usual step as long as all levels fit into the circle, and
+	 * a smaller one otherwise.
+	 */
+	private double computeRingStep()
+	{
+		int deepestLevel = 0;
+		Iterator it = slices.values().iterator();
+		while (it.hasNext())
+		{
+			PieSlice slice = (PieSlice) it.next();
+			deepestLevel = Math.max(deepestLevel, slice.getFirstIndex());
+		}
+		// Levels count from 0, so there is one more ring than the deepest level says. With this
+		// step the innermost ring is left with at least one full step as its size. For a deepest
+		// level of 4 both values are 0.2.
+		return Math.min(MAX_RING_STEP, 1.0 / (deepestLevel + 1.0));
 	}
 
 	/** Returns the square of the given size centered on the chart center. */
@@ -220,8 +250,14 @@
 			// right.
 			center = new Point2D.Double(rect.x + radius / 2.0 + 1.0, rect.y + rect.height / 2.0);
 		}
-		drawSlices(g2);
-		drawGuides(g2);
+		// In a space of 2 pixels or less the margin leaves a size of zero or below. There is no
+		// circle to draw then, and guide lines of negative length would point the wrong way.
+		// Labels do not need the circle and are still drawn.
+		if (radius > 0)
+		{
+			drawSlices(g2);
+			drawGuides(g2);
+		}
 		drawMarkers(g2);
 		// Antialiasing and stroke are reset so later painting on the same Graphics is not
 		// affected.
@@ -231,14 +267,18 @@
 
 	private void drawSlices(Graphics2D g)
 	{
+		final double ringStep = computeRingStep();
 		Iterator it = slices.values().iterator();
 		while (it.hasNext())
 		{
 			PieSlice slice = (PieSlice) it.next();
 			g.setColor(slice.getColor());
-			// Each inset level shrinks the slice by 20% of the diameter, so level 5 would give a
-			// size of zero.
-			Rectangle2D sliceBounds = boundsFor(radius * (1.0 - 0.2 * slice.getFirstIndex()));
+			// An empty slice at the very start may report a level below 0, which would make it
+			// larger than the circle. It belongs on the outermost ring.
+			int level = Math.max(0, slice.getFirstIndex());
+			// Each inset level shrinks the slice by one ring step. The step is chosen so that the
+			// size stays above zero on the deepest level.
+			Rectangle2D sliceBounds = boundsFor(radius * (1.0 - ringStep * level));
 			Arc2D.Double arc = new Arc2D.Double(sliceBounds, slice.getAngle(), slice.getSweepAngle(), Arc2D.PIE);
 			g.fill(arc);
 			g.setColor(sliceColor);
@@ -295,6 +335,11 @@
 	{
 		new LabelColumn(this, false, false), new LabelColumn(this, false, true), new LabelColumn(this, true, true), new LabelColumn(this, true, false)
 	};
+	/**
+	 * The usual share of the chart size between two inset levels. It leaves room
+	 * for five levels; charts with more of them use a smaller step.
+	 */
+	private static final double MAX_RING_STEP = 0.2;
 	private boolean drawOutline;
 	private Color sliceColor;
 	private Stroke sliceStroke;
